When saving a bonus card is interrupted by a relogin, the retry sends the complete profile that was put together before the relogin. If the stored profile has changed since then, for example because the login brought in newer data, the retry puts the old values back, including other loyalty cards the user never touched on this screen. The retry should apply only the card edited here to the profile that is stored at that moment. If no profile is stored by then, the pending one should still be sent as it is today. The ordinary save must keep working as before.

The screen edits a single bonus card, but what it sends is a whole profile. saveBonusCard takes the stored profile, copies it, puts the edited card into the copy and hands the result to saveProfile. That method stores the profile in the model through setProfileToSave and then runs the use case. When the save fails with the code that asks for a relogin, the pending profile stays in the model, and onRelogin passes that same object to saveProfile again.

The fault lies in what gets remembered. The pending profile is a snapshot of everything in the account, taken when the user pressed save. Only one card in it expresses what the user wanted; the rest is whatever was stored at the time. Between the first attempt and the retry there is a login, and a login probably refreshes the stored profile. I still have to check that this happens before onRelogin is called. Whatever the cause of a change, the present retry never looks at the stored profile again.

Take a user whose stored profile has a MILES_AND_MORE card with number 111 and no BAHN_BONUS card. They enter BAHN_BONUS number 222 and save, so the pending profile holds 111 and 222. The save needs a relogin, and afterwards the stored profile has MILES_AND_MORE number 333, changed on another device. Today the retry sends 111 and 222, which puts the outdated number back. With the new lines it starts from the stored profile and sends 333 and 222.

The same holds for any other part of the profile that is newer in the store than in the snapshot. Nothing on this screen lets the user see that such a value is about to be overwritten, so the loss would be silent. That makes it worth fixing even though it needs a relogin and a changed profile to coincide.

The cleanest idea in the abstract is to keep only the card as pending, not the profile. But the pending value lives in the presentation model, behind setProfileToSave and getProfileToSave, and changing its type would reach into that class and possibly into how its state is saved. The card is already inside the pending profile, so I can get it back out at retry time. The model's contract stays as it is and the change stays within the fragment.

Another shortcut would be to have onRelogin pull out the card and call saveBonusCard. I decide against that because the method has meanings that do not fit a retry. A null card there means nothing was changed and closes the screen, and a missing stored profile means nothing is sent. In a retry the user has already asked for a save, so neither outcome is right. I would sooner share the merge step than the whole entry point.

So the merge moves out of saveBonusCard into withBonusCard, which takes a base profile and a card and returns an updated copy. The rule itself is unchanged: a card of the same type gets the last name, first name and number written onto it, and without such a card the new one is appended. The ordinary save calls it with the stored profile as before, so its result is the same. Writing onto the existing card, as opposed to swapping in the new object, matters because the stored card may carry further fields that this screen does not edit.

The retry goes through rebaseOnStoredProfile. It reads the stored profile, finds the card of this screen's type in the pending profile and passes both to withBonusCard. The type comes from the fragment arguments under PROGRAM_TYPE_KEY, the same value that onViewCreated hands to setBonusCardType. The activity always creates the fragment through newInstance with a program type, so the argument is present. Cards built by the model carry the type set there, so the lookup should find the card that was being saved.

Looking up a card by type would now be needed in three places: when the view is filled, when a card is merged and when the pending card is recovered. The first two have their own loops today, both stopping at the first match. I put that rule into findBonusCard and use it everywhere, so that the card shown, the card overwritten and the card retried cannot drift apart. In onViewCreated the effect stays the same: the first card of the type is loaded, and without a profile or a match nothing is loaded.

There are two cases where rebasing is impossible. If no profile is stored at the time of the retry, there is nothing newer to protect, and the pending profile is sent unchanged, as today. If the pending profile unexpectedly holds no card of this type, I also return it as it is. Dropping the save in either case would be a new way to lose the user's input, and this change should not bring one in.

The edited card can meet three situations in the refreshed profile. If the profile still has a card of the type, that card takes the pending names and number. If the card has disappeared, the pending one is appended. If the profile has not changed at all, the merge yields the same values the pending profile already has, so the common case behaves as before. When the refreshed card of the edited type itself differs, the user's input wins, which is what pressing save means.

Repeated relogins work too. The retry still goes through saveProfile, which stores the rebased profile as the pending one before executing. If that attempt also ends in a relogin, the next retry takes the card out of the newer pending profile and rebases once more. The card may be shared between the old pending profile and the new one when it was appended, but the old one is replaced in the model straight away, so that does no harm.

Two comments have to follow the behaviour. The description at the top of the class says the pending profile is kept so that onRelogin can send it again, and the comment in saveProfile says that exactly this profile is resent. Both would be wrong afterwards, so they should say that the card is taken from it. The comment in onViewCreated that speaks of a loop needs the same care. The condition in onRelogin keeps its meaning: the actions must contain ACTION_SAVE_BONUS_CARDS and a profile must be pending.

A test should let the first save fail with the relogin code, replace the stored profile with one whose other card has a different number, call onRelogin and check the profile given to the use case: the other card as stored now, the edited card as entered. Further cases should cover a refreshed profile without the edited card, no stored profile, where the pending one goes out unchanged, and a relogin for other actions, where nothing is sent. A plain save that replaces a card and one that adds a card are worth pinning as well, since the merge code moves.

@@ -5,8 +5,8 @@
  * saveBonusCard, hideKeyboard and onSaveBonusCardFailed. A save copies the profile, updates or
  * adds the card and runs the save use case through an executor built in onAttach. The result
  * either shows a toast and closes the screen, or, for one error code, opens a relogin dialog; the
- * pending profile stays in the model so onRelogin can send it again. Back with unsaved edits shows
- * a confirm dialog instead of leaving.
+ * pending profile stays in the model so onRelogin can apply its card to the profile stored by then
+ * and save again. Back with unsaved edits shows a confirm dialog instead of leaving.
  */
 package com.garnolor.android.myhrs.account.loyaltyprograms.details;
 
@@ -122,16 +122,14 @@
         }
 
         // The type is set before any card is loaded, so a program without a stored card still
-        // builds and validates cards of the right type. The loop loads only the first card of that
-        // type. With no profile or no match, initialBonusCard stays null and the fields stay
+        // builds and validates cards of the right type. Only the first card of that type is
+        // loaded. With no profile or no match, initialBonusCard stays null and the fields stay
         // empty.
         presentationModel.setBonusCardType(bonusCardType);
         if (profile != null) {
-            for (BonusCard bonusCard : profile.getBonusCards()) {
-                if (bonusCard.getCardType().equals(bonusCardType)) {
-                    presentationModel.loadBonusCard(bonusCard);
-                    break;
-                }
+            BonusCard storedCard = findBonusCard(profile, bonusCardType);
+            if (storedCard != null) {
+                presentationModel.loadBonusCard(storedCard);
             }
         }
 
@@ -165,6 +163,18 @@
 
     private void setTransition() {
         setSharedElementEnterTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.bonus_card_details_transition));
+    }
+
+    /**
+     * Returns the first card of the given type, or null if the profile has none.
+     */
+    private BonusCard findBonusCard(MyHrsProfile profile, String cardType) {
+        for (BonusCard bonusCard : profile.getBonusCards()) {
+            if (bonusCard.getCardType().equals(cardType)) {
+                return bonusCard;
+            }
+        }
+        return null;
     }
 
     private void displayExitDialog() {
@@ -208,39 +218,39 @@
             MyHrsProfile profile = myHrsAccountManager.getProfile();
 
             if (profile != null) {
-                MyHrsProfile updatedProfile = profile.copy();
-                List<BonusCard> currentBonusCards = updatedProfile.getBonusCards();
-                boolean cardReplaced = false;
-
-                // Matches by card type and overwrites names and number in place; with no match the
-                // card is appended. Example: saving BAHN_BONUS into a profile holding only
-                // MILES_AND_MORE leaves two cards.
-                for (BonusCard currentCard : currentBonusCards) {
-                    if (currentCard.getCardType().equals(bonusCard.getCardType())) {
-                        currentCard.setLastName(bonusCard.getLastName());
-                        currentCard.setFirstName(bonusCard.getFirstName());
-                        currentCard.setCardNumber(bonusCard.getCardNumber());
-                        cardReplaced = true;
-                        break;
-                    }
-                }
-
-                if (!cardReplaced) {
-                    currentBonusCards.add(bonusCard);
-                }
-
-                updatedProfile.setBonusCards(currentBonusCards);
-
-                saveProfile(updatedProfile);
+                saveProfile(withBonusCard(profile, bonusCard));
             }
         } else {
             closeEditFragment();
         }
     }
 
+    /**
+     * Returns a copy of the profile that contains the given card.
+     */
+    private MyHrsProfile withBonusCard(MyHrsProfile profile, BonusCard bonusCard) {
+        MyHrsProfile updatedProfile = profile.copy();
+        List<BonusCard> currentBonusCards = updatedProfile.getBonusCards();
+
+        // Matches by card type and overwrites names and number in place; with no match the card is
+        // appended. Example: saving BAHN_BONUS into a profile holding only MILES_AND_MORE leaves
+        // two cards.
+        BonusCard currentCard = findBonusCard(updatedProfile, bonusCard.getCardType());
+        if (currentCard != null) {
+            currentCard.setLastName(bonusCard.getLastName());
+            currentCard.setFirstName(bonusCard.getFirstName());
+            currentCard.setCardNumber(bonusCard.getCardNumber());
+        } else {
+            currentBonusCards.add(bonusCard);
+        }
+
+        updatedProfile.setBonusCards(currentBonusCards);
+        return updatedProfile;
+    }
+
     private void saveProfile(MyHrsProfile profile) {
         // The loading flag also disables the save button. The profile is stored so onRelogin can
-        // resend exactly this one.
+        // take the edited card from it and save again.
         presentationModel.setLoadingVisible(true);
         presentationModel.setProfileToSave(profile);
         useCaseExecutor.execute(saveMyHrs, profile);
@@ -324,9 +334,24 @@
     @Override
     public void onRelogin(ArrayList<String> actions) {
         // Retries only when the relogin covers the save action and a profile is still pending.
-        if (actions.contains(ACTION_SAVE_BONUS_CARDS) && presentationModel.getProfileToSave() != null) {
-            saveProfile(presentationModel.getProfileToSave());
-        }
+        MyHrsProfile pendingProfile = presentationModel.getProfileToSave();
+        if (actions.contains(ACTION_SAVE_BONUS_CARDS) && pendingProfile != null) {
+            saveProfile(rebaseOnStoredProfile(pendingProfile));
+        }
+    }
+
+    /**
+     * Applies the pending card to the profile stored now, so a retry does not overwrite anything
+     * else that changed since the first attempt. Without a stored profile or a pending card of this
+     * type, the pending profile is returned as it is.
+     */
+    private MyHrsProfile rebaseOnStoredProfile(MyHrsProfile pendingProfile) {
+        MyHrsProfile storedProfile = myHrsAccountManager.getProfile();
+        BonusCard pendingCard = findBonusCard(pendingProfile, getArguments().getString(PROGRAM_TYPE_KEY));
+        if (storedProfile == null || pendingCard == null) {
+            return pendingProfile;
+        }
+        return withBonusCard(storedProfile, pendingCard);
     }
 
     @Override
